A banner that is already on screen can refresh itself, and the slot treats the outcome as if it came from a load in progress. A successful refresh puts the displayed view back as the ready ad, so the slot reports loaded and runs the load callback again. A failed one starts requesting further unit ids that nobody asked for, or pushes a running load to the wrong index. Only the request a load is actually waiting for should affect readiness, the load callback or further requests. Clicks on displayed banners must keep being reported, and the existing trace texts should stay.

The listener is created per AdView but decides everything from state that belongs to the whole slot. Both onAdFailedToLoad and onAdLoaded look at isLoading, a single boolean, and at adHolder.adIndex, which describes whatever the slot is doing at that moment. Nothing in those two methods asks whether the view that is calling is the one the slot is waiting for. That is harmless as long as each view delivers exactly one result, and it goes wrong as soon as a view delivers a second one.

A banner view probably does deliver more than one. Banner units can be set to refresh automatically, and the refreshed result arrives through the same AdListener that was installed before loadAd. The listener stays installed after show moves the view into the container, and it has to, because onAdClicked is how clicks reach showCallback and ClickPolicy. The present comment about a failure that arrives after the chain has ended shows that late results are expected, but the check it describes only holds back the event.

Take a slot with placement "home" that has loaded a banner at index 0 and shown it, with no load running. If the view refreshes successfully, onAdLoaded skips the event because isLoading is false, and then carries on unconditionally: it assigns newAd to adHolder.ad, records "home*" followed by the view, and invokes loadCallback. From then on isLoaded answers true for a view that is already sitting in a container. The next load with index 0 either stops at the cooldown or finds adHolder.ad non-null and finishes without a request.

Showing that held view again is worse. show calls container.removeAllViews and then container.addView(readyAd). If the container is the same one, the view is taken out and put back, and a display that never changed goes through show a second time. If it is a different container, the view still has its old parent and the platform's addView throws an IllegalStateException. The AdRegistry keeps slots as its active and fallback loaders, so a slot probably outlives one screen and this second case is realistic.

The failing refresh has its own version of the problem. With the same "home" banner shown from index 0 and an error message of "No fill", the present code records "home*0**No fill", finds that index 0 still has a unit id, and calls load with startIndex 1. As the comment in load says, retries skip the in-progress and cooldown checks, so a new request goes out if index 1 has an id, or loadCallback runs again if it has none. Nobody called load.

The two can also overlap. Suppose the shown banner came from index 0 and a new chain is waiting on index 2. A failed refresh then sees isLoading true, sends a failure event with the unit id of index 2, records "home*2**No fill", and starts index 3 while the request for index 2 is still outstanding. A successful refresh instead sets isLoading to false under the running chain and hands the wrong view to the newest caller. The header's promise that only one chain runs at a time does not hold in either case.

The missing piece is identity, so I replace the boolean with a reference to the request the chain is waiting for. BannerRequest pairs the AdView with the index it was requested for, and pendingRequest holds the current one or null. A request is pending exactly when pendingRequest is that same object. A chain is running exactly when pendingRequest is not null, so the in-progress check in load keeps its meaning and there is no second flag that could disagree with it.

I consider simply returning from both methods when isLoading is false, which is the smallest thing the code suggests. It covers a refresh on an idle slot but not one that lands during another chain, because the flag is true then for the wrong reason. Removing the listener in show would silence refreshes altogether, but it would take onAdClicked with it and clicks on displayed banners would no longer be recorded. Comparing the calling view with adHolder.ad does not work either, since the holder has no ad while a request is outstanding.

With the new lines, the idle success case records the same "home*" text and stops there: the holder stays empty, isLoaded stays false, and loadCallback is not invoked. The idle failure case records "home*0**No fill" and returns before any further load. In the overlapping case the trace reads "home*0**No fill", because the index now comes from the request that failed, and the chain on index 2 goes on waiting undisturbed. That corrected index is the one difference in what gets recorded, and the format is unchanged.

For the request that is pending, the order of events has to stay as it is. On failure the event goes out first, then the trace, then the unit id check that either ends the chain or calls load with the next index. During that call pendingRequest still refers to the failed request until load either installs the next one or ends the chain. On success the holder is assigned before the trace and before the callback, so a callback that immediately calls show finds the ad, and by then pendingRequest is already null, just as isLoading was false.

There are three places that clear the flag and invoke loadCallback: the early exit in load, the failure without a unit id, and the success. I put that pair into finishChain so the slot cannot report to a caller while still counting as busy. The cooldown path in load only invokes the callback, and it stays separate because no chain has started there and nothing needs clearing.

Creating the view moves up to where the flag used to be set, since the request needs its view from the start. The load event is therefore sent after the AdView exists rather than before it. I see no consequence for the event itself, as its bundle takes the placement and the unit id and not the view. It also means that a constructor that throws in a load at index 0 leaves the slot idle and not stuck as loading.

One thing still has to be checked. A caller that passes a non-zero startIndex while a chain is running bypasses the in-progress check, and with this design the older request then stops counting as pending. The comment in load treats non-zero indexes as retries from the failure handler, so probably nobody else does this. Callers that depended on loadCallback running at each refresh would also notice the difference, but the callback belongs to a load and a refresh is not one.

Tests should capture the listener from a fake AdView and call it more than once. After load, success and show, a second onAdLoaded must leave isLoaded false and the callback count at one, and a failure must cause no further request. With a second chain pending, results from the first view must neither advance nor finish it, while the pending view's own success still does. A click on the shown view must still run the show callback, and a plain failure at index 0 must still go on to index 1.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a banner for one placement by walking through a list of unit ids. Each failure
  * retries with the next index until no id remains, and a success keeps the view in adHolder until
- * show moves it into a container. The listener reads isLoading, loadStartTime and the callbacks
- * later, so only one load chain runs at a time. Showing clears the held ad, counts an impression
- * in ClickPolicy and forwards paid events to AdHolder.
+ * show moves it into a container. The listener reads pendingRequest, loadStartTime and the
+ * callbacks later, so only one load chain runs at a time, and results of any request but the
+ * pending one, such as refreshes of a shown banner, leave the chain alone. Showing clears the
+ * held ad, counts an impression in ClickPolicy and forwards paid events to AdHolder.
  */
 package app.ads3
 
@@ -22,7 +23,8 @@
 class BannerAdSlot(val placement: String) : AdSlot(placement) {
 
     private val adHolder = AdHolder<AdView>(placement)
-    private var isLoading = false
+    // The request whose result the running chain is waiting for, or null when no chain is running.
+    private var pendingRequest: BannerRequest? = null
     var loadCallback: (() -> Unit)? = null
         private set
     var showCallback: (() -> Unit)? = null
@@ -38,7 +40,7 @@
         // only swaps the callback, so the running chain reports to the newest caller.
         if (startIndex == 0) {
             loadCallback = callback
-            if (isLoading) return
+            if (pendingRequest != null) return
             if (adHolder.isCoolingDown(loadStartTime)) {
                 loadCallback?.invoke()
                 return
@@ -51,12 +53,13 @@
         // Ends the chain without a request when this index has no unit id, an ad is already held,
         // or the placement's cap has been reached; the callback still runs.
         if (adHolder.getUnitIdFor(placement).isEmpty() || adHolder.ad != null || ClickPolicy.isCapReached(placement)) {
-            isLoading = false
-            loadCallback?.invoke()
+            finishChain()
             return
         }
 
-        isLoading = true
+        // From here on only results of this request move the chain forward.
+        val request = BannerRequest(AdView(CatApplication.instance), startIndex)
+        pendingRequest = request
         // Also serves as the base for the next cooldown check and for the elapsed time in the
         // result events.
         loadStartTime = System.currentTimeMillis()
@@ -65,7 +68,7 @@
             bundle = buildBundle(placement, adHolder.getUnitIdFor(placement), startedAt = null)
         )
 
-        val newAd = AdView(CatApplication.instance)
+        val newAd = request.view
         newAd.setAdSize(AdSize.BANNER)
         newAd.setAdUnitId(adHolder.getUnitIdFor(placement))
         newAd.setAdListener(object : AdListener() {
@@ -75,40 +78,26 @@
             }
 
             override fun onAdFailedToLoad(error: AdResponse) {
-                // The isLoading check keeps a failure that arrives after the chain has ended from
-                // being reported.
-                if (isLoading) {
+                // The isPending check keeps a failed refresh of an earlier banner from being
+                // reported as a failure of the chain.
+                if (request.isPending) {
                     MouseManager.sendEvent(
                         StringDecoder.decode("", ""),
                         bundle = buildBundle(placement, adHolder.getUnitIdFor(placement), startedAt = loadStartTime, extra = error.code().toString())
                     )
                 }
-                val errorInfo = "$placement*${adHolder.adIndex}**${error.message()}"
-                adHolder.recordShown(errorInfo)
-
-                // If the current index still has an id, the next index is tried, and load ends the
-                // chain once it reaches an index with none.
-                if (adHolder.getUnitIdFor(placement).isEmpty()) {
-                    isLoading = false
-                    loadCallback?.invoke()
-                } else {
-                    this@BannerAdSlot.load(startIndex = adHolder.adIndex + 1)
-                }
+                request.onFailed(error)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (isLoading) {
+                if (request.isPending) {
                     MouseManager.sendEvent(
                         StringDecoder.decode("", ""),
                         bundle = buildBundle(placement, adHolder.getUnitIdFor(placement), startedAt = loadStartTime)
                     )
                 }
-                isLoading = false
-                // Assigning the ad builds AdHolder's revenue record using the current adIndex.
-                adHolder.ad = newAd
-                adHolder.recordShown("$placement*$newAd")
-                loadCallback?.invoke()
+                request.onLoaded()
             }
         })
         newAd.loadAd(AdRequest.Builder().build())
@@ -124,6 +113,9 @@
         container.removeAllViews()
         container.setVisibility(View.VISIBLE)
         container.addView(readyAd)
+        // The view keeps the listener of the request that loaded it, so clicks are still reported.
+        // That request is no longer pending, so refreshes made in the container neither put the
+        // view back into the holder nor touch a running chain.
 
         adHolder.recordShown("$placement***$readyAd")
 
@@ -135,7 +127,46 @@
 
     override fun isLoaded(): Boolean = adHolder.ad != null
 
+    // --- Load Chain ---
+
+    /**
+     * One request of a load chain. Its view can deliver further results after the first one, when
+     * the banner refreshes itself; those are recorded but must not act on the slot.
+     */
+    private inner class BannerRequest(val view: AdView, private val index: Int) {
+
+        /** True while the running chain is waiting for the result of this request. */
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        fun onFailed(error: AdResponse) {
+            adHolder.recordShown("$placement*$index**${error.message()}")
+            if (!isPending) return
+
+            // If the current index still has an id, the next index is tried, and load ends the
+            // chain once it reaches an index with none.
+            if (adHolder.getUnitIdFor(placement).isEmpty()) {
+                finishChain()
+            } else {
+                this@BannerAdSlot.load(startIndex = index + 1)
+            }
+        }
+
+        fun onLoaded() {
+            // Assigning the ad builds AdHolder's revenue record using the current adIndex.
+            if (isPending) adHolder.ad = view
+            adHolder.recordShown("$placement*$view")
+            if (isPending) finishChain()
+        }
+    }
+
     // --- Private Helpers ---
+
+    // The chain is cleared before the callback runs, so the callback may start a new load.
+    private fun finishChain() {
+        pendingRequest = null
+        loadCallback?.invoke()
+    }
 
     private fun onPaidEvent(payload: AdPayload) {
         adHolder.reportPaidEvent(payload)
